A share can hold several images, several links and a position all at once, yet ShareInfo only hands back raw values and leaves every reader to choose. Readers can therefore disagree, and a position nobody filled in looks like 0.0. ShareInfo should itself say which image to use (usable bitmap, then path, id, URL) and give that image's path, id or URL. It should also say which link to use (web, then title, then app), and whether the position may be sent: sharing is on and both coordinates are set and valid. Blank text counts as missing. Existing accessors must keep returning what they do today.

ShareInfo is where everything about one share is gathered, but it stops at storage. Its own header says that each accessor reads or writes one field with no checks, and that precedence between image sources and links is left to the code that reads the object. The comment on the image fields adds that they can all be set at once and that setting one never clears the others. So an ambiguous share is a normal state, and nothing in the class settles it.

That would be harmless with a single reader, but there are several. The share dialog reads both the bitmap and the image path, a common helper reads the image id, and one channel tests the image URL for blankness before using it. For links, one channel takes the web URL and another takes the title URL. Each of them probably carries its own small rule for what to do when its favourite field is empty, and nothing keeps those rules in step.

The position has a sharper problem. The comment on the fields says that longitude and latitude read 0.0 until set, and that they are kept regardless of isShareMyLocation. A reader that looks only at the numbers cannot tell a position that was never filled in from a real one on the equator or the prime meridian. It can also use coordinates the sharer never agreed to send, because the flag and the numbers are only loosely related.

I want the rule to live next to the data, because nearly every input it needs is already a field here. The alternative the setters suggest is to make them exclusive, so that setting a path clears the bitmap and so on. I reject that: it would change what getImageBitmap and its neighbours return for callers that set several images on purpose, and the outcome would depend on call order. Answering a question on demand leaves the stored state alone.

For images I add getImageSource, which returns one of five int constants. Ints rather than an enum, because the share items just above are already int constants and a reader will probably branch on both in the same way. IMAGE_SOURCE_NONE is 0, followed by bitmap, path, id and URL as 1 to 4. The numbers follow the order of precedence, which makes the constant block double as a statement of the rule.

The order runs from what is closest at hand to what is furthest away. A bitmap is already in memory, a path names a local file, and an id or a URL probably has to be fetched. I put the id ahead of the URL because an id most likely refers to the program's own stored image, whereas a URL may point anywhere. That last choice is a judgement, so I write the order down in the comments, where it can be questioned, instead of leaving it implicit in a chain of conditions.

Present is not the same as usable. A bitmap can be recycled while this object still holds the reference, and drawing it then fails, so a recycled bitmap has to count as absent. Take a share with a recycled bitmap and the path "/sdcard/map.png". Under the present lines getImageBitmap returns a non-null object and a reader that prefers bitmaps picks something it cannot draw. Under the new lines getImageSource returns 2, IMAGE_SOURCE_PATH, while getImageBitmap still returns the same reference as before.

Strings need the same care. Some readers already treat a blank string as no value, so I do likewise with a small private helper that wants at least one character after trimming. A path of "  " and a URL of "http" therefore give IMAGE_SOURCE_URL. I do not check that a path exists or that a URL is well formed: the first would touch the disk from a getter, and the second belongs to the code that opens the link or loads the image.

A source code alone would still force each reader to map it back to a field, so getImageLocator returns the text behind the choice: the path, the id or the URL. It returns null for a bitmap, which has no text, and null when there is no image. It asks getImageSource instead of repeating the conditions, so the two cannot drift apart. imageType stays out of the decision; it describes an image, and a reader that picks the id can still ask for it.

For links, getLink returns the web URL if it has text, then the title URL, then the app URL, and null if all three are blank. The web URL most plausibly points at the shared thing itself and the app URL at the application in general, so the fallback moves from specific to general. With a web URL of "" and a title URL of "t", getWebUrl returns "" today and keeps doing so, while getLink returns "t". Channels that need one particular field can go on reading it.

For the position, hasShareableLocation is true only if the sharer allows it, both coordinates have been set, and both lie in range. To know whether they were set I need two extra booleans, written by setLatitude and setLongitude. Treating 0.0 as unset would avoid them, but it would refuse genuine points on the equator or the prime meridian, and it would still be a guess. The setters store the value exactly as before, and the booleans have no accessors of their own.

A concrete case: sharing is on, longitude is set to 120.5 and latitude is never set. Today getLongitude gives 120.5 and getLatitude gives 0.0, which reads like a point on the equator. With the new method the answer is false, because one half is missing. If latitude is then set to 31.2 the answer becomes true, and if it is set to 91 it is false again. NaN fails too, since both range comparisons are false for it. A caller that explicitly stores 0.0 for both counts as having set them, which is a limit I accept.

The comments have to move with the behaviour. The header can no longer say that precedence is left entirely to the reader, nor that every accessor touches exactly one field, because the two coordinate setters now also record that they were called. The image and location field comments should point at the methods that interpret them. What they already say about fields being independent and coordinates being kept regardless of the flag stays true, so I extend them instead of rewriting them.

Tests should pin the precedence by setting all four images and removing them one at a time, expecting 1, 2, 3, 4 and then 0, with the locator following along. They should cover a recycled bitmap, blank strings, each link fallback, and the position with the flag off, one coordinate missing, the exact bounds of 90 and 180, and a value just past each. Moving the existing readers over to these answers is separate work, since each channel's current choice has to be checked first; until then they behave as they do now.

@@ -1,8 +1,10 @@
 /*
  * Collects what one share needs: a SHARE_ITEM_ code telling which item is shared, the platform
  * name, text, title and links, an image given by id, URL, path or in-memory Bitmap, and the sharer
- * and location. Each accessor reads or writes one field with no checks. Which image source or link
- * is used, and which takes precedence, is left to the code that reads the object.
+ * and location. Each plain accessor reads or writes one field with no checks; the two coordinate
+ * setters also note that their value was given. getImageSource, getImageLocator, getLink and
+ * hasShareableLocation combine fields: they say which image and which link take precedence and
+ * whether the position may be sent. Code that reads the single fields still decides for itself.
  */
 package com.bravavex.app.domain.post;
 
@@ -33,6 +35,16 @@
 	public static final int SHARE_ITEM_LEVLE = 10;// 等级-炫耀
 	public static final int SHARE_INVITATION_FRIEND = 11;// 邀请好友
 	public static final int SHARE_ITEM_COIN_MALL = 12;// 金币商城
+
+	/**
+	 * Results of getImageSource. After IMAGE_SOURCE_NONE they are numbered in order of
+	 * precedence: a lower number wins over a higher one when several images are set.
+	 */
+	public static final int IMAGE_SOURCE_NONE = 0;// 无图片
+	public static final int IMAGE_SOURCE_BITMAP = 1;// 内存图片
+	public static final int IMAGE_SOURCE_PATH = 2;// 本地图片路径
+	public static final int IMAGE_SOURCE_ID = 3;// 图片ID
+	public static final int IMAGE_SOURCE_URL = 4;// 图片URL
 
 	/**
 	 * Plain int that is not limited to the constants above; setShareItem accepts any value, such
@@ -51,7 +63,8 @@
 	private String sourceId;
 	/**
 	 * imageType, imageId, imageURL, imageBitmap and imagePath are separate fields that can all be
-	 * set at once; setting one never clears the others.
+	 * set at once; setting one never clears the others. getImageSource tells which image to use;
+	 * imageType plays no part in that choice.
 	 */
 	private ResourceType imageType;
 	private String imageId;
@@ -68,11 +81,15 @@
 	private String nickName;
 	/**
 	 * longitude and latitude read 0.0 until set and isShareMyLocation starts false; the
-	 * coordinates are kept regardless of the flag.
+	 * coordinates are kept regardless of the flag. isLongitudeSet and isLatitudeSet tell a
+	 * coordinate that was given as 0.0 from one that was never given; hasShareableLocation
+	 * weighs all five together.
 	 */
 	private double longitude;
 	private double latitude;
 	private boolean isShareMyLocation;
+	private boolean isLongitudeSet;
+	private boolean isLatitudeSet;
 
 	public String getAppName() {
 		return appName;
@@ -98,6 +115,47 @@
 		return imagePath;
 	}
 
+	/**
+	 * Tells which image a share should use when several are set: the bitmap, then the path, then
+	 * the id, then the URL. A recycled bitmap and blank strings count as not set. Whether the
+	 * path or URL really leads to an image is not checked.
+	 *
+	 * @return one of the IMAGE_SOURCE_ constants
+	 */
+	public int getImageSource() {
+		if (imageBitmap != null && !imageBitmap.isRecycled()) {
+			return IMAGE_SOURCE_BITMAP;
+		}
+		if (hasText(imagePath)) {
+			return IMAGE_SOURCE_PATH;
+		}
+		if (hasText(imageId)) {
+			return IMAGE_SOURCE_ID;
+		}
+		if (hasText(imageURL)) {
+			return IMAGE_SOURCE_URL;
+		}
+		return IMAGE_SOURCE_NONE;
+	}
+
+	/**
+	 * Gives the path, id or URL of the image that getImageSource picks.
+	 *
+	 * @return null when the pick is the bitmap, or when there is no image
+	 */
+	public String getImageLocator() {
+		switch (getImageSource()) {
+		case IMAGE_SOURCE_PATH:
+			return imagePath;
+		case IMAGE_SOURCE_ID:
+			return imageId;
+		case IMAGE_SOURCE_URL:
+			return imageURL;
+		default:
+			return null;
+		}
+	}
+
 	public ResourceType getImageType() {
 		return imageType;
 	}
@@ -110,6 +168,25 @@
 		return latitude;
 	}
 
+	/**
+	 * Gives the link a share should open, from the most specific to the most general: webUrl,
+	 * then titleUrl, then appURL. Blank links are passed over.
+	 *
+	 * @return null when none of the three is set
+	 */
+	public String getLink() {
+		if (hasText(webUrl)) {
+			return webUrl;
+		}
+		if (hasText(titleUrl)) {
+			return titleUrl;
+		}
+		if (hasText(appURL)) {
+			return appURL;
+		}
+		return null;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
@@ -158,6 +235,21 @@
 		return webUrl;
 	}
 
+	/**
+	 * Tells whether the position may be sent with the share: the sharer allows it, both
+	 * coordinates were given, and both lie in the valid range. NaN is never in range.
+	 */
+	public boolean hasShareableLocation() {
+		if (!isShareMyLocation || !isLongitudeSet || !isLatitudeSet) {
+			return false;
+		}
+		return longitude >= -180 && longitude <= 180 && latitude >= -90 && latitude <= 90;
+	}
+
+	private static boolean hasText(final String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public boolean isShareMyLocation() {
 		return isShareMyLocation;
 	}
@@ -196,10 +288,12 @@
 
 	public void setLatitude(final double latitude) {
 		this.latitude = latitude;
+		this.isLatitudeSet = true;
 	}
 
 	public void setLongitude(final double longitude) {
 		this.longitude = longitude;
+		this.isLongitudeSet = true;
 	}
 
 	public void setNickName(final String nickName) {
